The home page list simply stops after its last product row, and when there are no hot products it shows the header and nothing else. A shopper cannot tell an empty section from one that has not loaded or has more to come. Let a screen supply a short line of text that closes the list, with one wording for an empty product list and another for the end of a filled one, each optional. The line is only informative, so it must not react as a selectable row. Screens that supply no text must keep the rows they have today.

The row arithmetic in this adapter knows two things: one header and enough rows to hold the products in pairs. getCount returns (max + 1) / 2 + 1, so the list ends exactly where the products do. Nothing in that formula leaves space for telling the shopper that the end has been reached, and with no products the header stands alone.

Two inputs make this concrete. With an empty hotData, getCount gives (0 + 1) / 2 + 1, which is 1, so position 0 is the only row. With 5 products it gives 4: the header, then three product rows, the last of which holds product 4 alone. In both cases the host screen has no way, through this class, to add a word of explanation below.

I want a third kind of row, placed after the last product row and shown only when there is text for the current state. The two states are an empty list and a filled one, and they need different wording, so the host passes both through setFooterText. Null for either one means no row in that state. A screen that cares only about the empty case can pass null as the second argument and keep its filled list unchanged.

A footer view attached to the ListView by the host is the obvious alternative. It would work for a fixed end message, but the host would then have to compare the list size itself and swap the text or remove the view whenever the products change. The adapter already holds hotData and derives its rows from it, so choosing the wording here keeps that decision next to the count it depends on.

Reusing the product layout with its widgets hidden is another route, and I reject it. TYPE_1 rows carry a HolderTb in their tag and are rebound as products when recycled; mixing a message into that pool would force every bind to undo the message state. A separate TYPE_2 keeps the pools apart, which is the reason the header has its own type already.

The type count therefore becomes 3, and it stays 3 even when no text is supplied. ListView sizes its recycler from getViewTypeCount when the adapter is attached, so a count that grew after a later call to setFooterText would leave the new type outside the recycler's range. A constant answer avoids that, and an unused type costs only an empty pool.

The position of the closing row is the old row count itself. getFooterPosition returns (hotData.size() + 1) / 2 + 1, and getCount adds one to it only when getFooterText is not null. With 0 products and an empty text of "None yet", the position is 1 and the count becomes 2. With 5 products and an end text, the position is 4 and the count becomes 5, while positions 0 to 3 keep their meaning. Without text the counts are still 1 and 4.

Every place that interprets a position has to agree on which one is the footer, so a single isFooter check serves getItem, getItemViewType and isEnabled. It matters most in getItem. For 5 products, position 4 would otherwise map to index (4 - 1) * 2, which is 6 and out of range. With the check it returns null, the same answer the header gives. The footer position is never below 1, so it cannot collide with the header.

The row must not behave like something to tap. BaseAdapter reports every row as enabled, so isEnabled now answers false for the footer alone. areAllItemsEnabled has to answer false as well, and I make it constant because the platform gives no guarantee that a changing answer is noticed once the adapter is attached. The header and product rows still report themselves as enabled. A caller that asks areAllItemsEnabled directly does get a different answer, even with no footer. ListView may also leave out the divider beside a disabled row, which suits a closing line.

For the view itself I build a TextView in code, centred and with 16dp of vertical padding. A new layout resource would be a second file for one line of text. ListView gives a child without layout parameters its full width, so the centring works across the row. The text colour comes from the context's theme, which should be checked by eye on the actual home page background.

Binding sets the text on every pass, not only at creation. That is important because a recycled footer view may have been showing the empty message when the first products arrive. If the host fills the same list and calls notifyDataSetChanged, getFooterText picks the end wording and the recycled view is given it. Setting the texts also notifies, so the host needs no extra call; like any such notification it belongs on the main thread.

One thing stays with the host: the adapter cannot tell an empty result from a request that is still running, since both look like an empty hotData. A screen that wants to avoid announcing an empty section too early should set the text once its load has finished. I put that in the method's comment instead of adding a loading state, which would be a larger feature. An empty string counts as text and gives a blank row, and only null hides the row.

Several comments stop being true with a third row kind. The opening description speaks of two view types and of all rows after the first being products, the one on holderTb mentions only the header type, and the one on the type range says only 0 and 1 are used. They need to follow the code, otherwise they would mislead whoever next touches the position arithmetic.

Tests should pin the counts for 0, 1, 2 and 5 products with no text, with only the empty text, with only the end text and with both. For each footer case they should check that the last position has type 2, a null item and isEnabled false, and that the row before it keeps its former type. One more case should start empty, add products, rebind the same footer view and expect the end wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView whose first row is a header view supplied by ShouyeListA. Each following row
- * shows two products from hotData side by side. Two view types keep header and product rows in
- * separate recycling pools, so a recycled product row always carries its HolderTb tag. Row p, for
+ * shows two products from hotData side by side, and an optional footer row with a line of text
+ * closes the list. Three view types keep header, product and footer rows in separate recycling
+ * pools, so a recycled product row always carries its HolderTb tag. Product row p, for
  * p ≥ 1, shows products 2(p−1) and 2(p−1)+1, and the right half is hidden when the list ends on an
  * odd item. Tapping either half opens ShangpSecondActivity with that product's id in the productId
  * extra.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,29 @@
      */
     static final int TYPE_1 = 1;
 
+    /**
+     * View type of the optional text row after the last product row.
+     */
+    static final int TYPE_2 = 2;
+
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
 
     private ShouyeListA shouyeListA;
     private List<ProductInfo> hotData;
+
+    /**
+     * Footer text while hotData is empty; null shows no footer in that state.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Footer text while hotData has products; null shows no footer in that state.
+     */
+    private CharSequence endText;
 
 
     private Context context;
@@ -56,27 +78,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text of the row that closes the list. Without a call to this method there is no
+     * such row. An empty list looks the same whether it is still loading or really has no
+     * products, so set emptyText only once loading has finished.
+     *
+     * @param emptyText shown below the header when there are no products, or null for no row
+     * @param endText   shown below the last product row otherwise, or null for no row
+     */
+    public void setFooterText(CharSequence emptyText, CharSequence endText)
+    {
+        this.emptyText = emptyText;
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        // Constant even without a footer: ListView reads this only when the adapter is attached.
+        return 3;
     }
 
     @Override
     public int getCount()
     {
-        int max = hotData.size();
-        // One header row plus ceil(n/2) product rows. With 5 products, (5+1)/2 + 1 = 4 rows, and
-        // the last holds only product 4; with 0 products only the header remains.
-        return (max + 1) / 2 + 1;
+        // The footer position equals the number of header and product rows before it.
+        int rows = getFooterPosition();
+        return getFooterText() == null ? rows : rows + 1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Row 0 is the header; a product row is represented by its left product.
-        return position == 0 ? null : hotData.get((position - 1) * 2);
+        // The header and the footer carry no product; a product row is represented by its left
+        // product.
+        if (position == 0 || isFooter(position))
+        {
+            return null;
+        }
+        return hotData.get((position - 1) * 2);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, so that isEnabled is asked for each row. A value that changed with the
+        // footer might not be noticed once the adapter is attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The footer is only informative and must not react to taps or take the selection.
+        return !isFooter(position);
     }
 
     @Override
@@ -88,7 +145,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Stays null for the header type; it is only dereferenced in the TYPE_1 branches.
+        // Stays null for the header and footer types; it is only dereferenced in the TYPE_1
+        // branches.
         HolderTb holderTb = null;
         int type = getItemViewType(position);
 
@@ -100,6 +158,9 @@
                     // The header view is taken from ShouyeListA when its slot is first created and
                     // is returned unchanged when recycled; nothing here rebinds it.
                     convertView = shouyeListA.getView();
+                    break;
+                case TYPE_2:
+                    convertView = createFooterView();
                     break;
                 case TYPE_1:
                     holderTb = new HolderTb();
@@ -130,6 +191,10 @@
 
         switch (type)
         {
+            case TYPE_2:
+                // Set on every bind because a recycled footer may still show the other text.
+                ((TextView) convertView).setText(getFooterText());
+                break;
             case TYPE_1:
 
                 // Reset to visible because a recycled row may have had its right half hidden by
@@ -214,8 +279,48 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Types must stay within 0..getViewTypeCount()−1, which is why only 0 and 1 are used.
+        // Types must stay within 0..getViewTypeCount()−1, which is why only 0, 1 and 2 are used.
+        if (isFooter(position))
+        {
+            return TYPE_2;
+        }
         return position == 0 ? TYPE_0 : TYPE_1;
+    }
+
+    /**
+     * Text for the current state of hotData, or null when no footer is wanted.
+     */
+    private CharSequence getFooterText()
+    {
+        return hotData.isEmpty() ? emptyText : endText;
+    }
+
+    /**
+     * Position just after the last product row, whether or not a footer is shown there.
+     */
+    private int getFooterPosition()
+    {
+        // One header row plus ceil(n/2) product rows. With 5 products, (5+1)/2 + 1 = 4 rows, and
+        // the last holds only product 4; with 0 products only the header comes before it.
+        return (hotData.size() + 1) / 2 + 1;
+    }
+
+    private boolean isFooter(int position)
+    {
+        return getFooterText() != null && position == getFooterPosition();
+    }
+
+    /**
+     * Creates the centred text view of the footer row; its text is set when the row is bound.
+     */
+    private View createFooterView()
+    {
+        TextView footerView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
     }
 
 
